A question record holds the code of its answer and the list of possible answers, but offers no way to get from one to the other. Any screen that wants to show or highlight the answer has to search the list itself. Let a question tell callers which entry its answer code refers to, and that entry's position in the list, with a clear result when nothing matches.

Question_Answer is a plain int, and the comment above it says outright that nothing relates it to any entry's Answer_Code. The getter for lst_QuestionAnswer only returns the stored list. A caller therefore receives a number and a list, and has to know by itself that the number is to be compared with Answer_Code. MyRvcckAdapter already pulls the option list out of each question, so the question is the natural place to answer this: it holds both halves.

I want two results from one rule. The position suits a list-based screen that marks a row, and the entry suits code that wants the answer's text. The search lives in the position lookup and the entry lookup builds on it, so the two cannot disagree. I could instead store the matched entry in a field when the setters run, but that goes wrong here: the getter hands out the live list, so a caller can change it after any setter has run. Besides, Gson fills fields directly, so setters may never be called. Searching on demand always reflects the current contents, and adding no field leaves the JSON mapping of this class as it is.

Take a question with Question_Answer 3 and entries whose Answer_Code values are 1, 3 and 4. Today a caller gets 3 and the list, and the tempting shortcut of using 3 as an index fails, because a three-entry list ends at index 2. With the lookup, the position is 1 and the entry is the one with code 3. With Question_Answer 0 and codes 1 and 2, the position is -1 and the entry is null.

The awkward case is the zero. An unset Question_Answer reads 0, and an int cannot show whether it was set. I do not treat 0 as "no answer", since a code of 0 may be legitimate; it is looked up like any other value, and the method comment says so. An unset list counts as no match, because lst_QuestionAnswer is null until something fills it, and a null element inside the list is skipped while still counting towards positions. If two entries share a code, the first one wins. Callers have to check for -1 or null before using the result, which seems better than an exception while a screen is being drawn.

The comment on Question_Answer becomes false once the lookup exists, so it has to change too. It should still warn that nothing verifies a matching entry exists when the values are set. Tests should pin down the match in the middle of a list, the first of two equal codes, no match, an unset list and an empty one, and a null element ahead of the match. One more should replace the list's contents through the getter and confirm that the next lookup follows. I take it that Question_Answer uses the same numbering as Answer_Code, which the names suggest but which should be checked against real server data.

@@ -202,8 +202,9 @@
             private String Question_Code;
             private String Question_Content;
             /**
-             * Question_Answer and Question_AuditResults are ints that read 0 when unset, and
-             * nothing here relates Question_Answer to any entry's Answer_Code.
+             * Question_Answer and Question_AuditResults are ints that read 0 when unset.
+             * findAnswerIndex and findAnswerEntry match Question_Answer against each entry's
+             * Answer_Code, but nothing checks on set that such an entry exists.
              */
             private int Question_Answer;
             private int Question_AuditResults;
@@ -265,6 +266,33 @@
              */
             public List<Lst_QuestionAnswer> getLst_QuestionAnswer() {
                 return lst_QuestionAnswer;
+            }
+
+            /**
+             * Returns the position in lst_QuestionAnswer of the first entry whose Answer_Code
+             * equals Question_Answer, or -1 when the list is unset or holds no such entry. An
+             * unset Question_Answer reads 0 and is looked up as 0 like any other code.
+             */
+            public int findAnswerIndex() {
+                if (lst_QuestionAnswer == null) {
+                    return -1;
+                }
+                int index = 0;
+                for (Lst_QuestionAnswer entry : lst_QuestionAnswer) {
+                    if (entry != null && entry.getAnswer_Code() == Question_Answer) {
+                        return index;
+                    }
+                    index++;
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the stored entry at findAnswerIndex, or null when there is no match.
+             */
+            public Lst_QuestionAnswer findAnswerEntry() {
+                int index = findAnswerIndex();
+                return index < 0 ? null : lst_QuestionAnswer.get(index);
             }
 
             /**
